The stepped-flow header drawn by renderToolbar tells screen reader users very little. The step bar exposes no progress, the optional image always has an empty description, and the large label is not marked as a heading. We want the bar to report how many of the total steps are filled, with an optional caller-supplied string resource that receives the current step and the total. Callers should be able to describe the image, and an image without a description should count as decoration. The label should be a heading. Existing calls must keep compiling and look the same.

The header carries three pieces of information: how far along the flow is, what the image shows, and what the current screen is called. All three are laid out for the eye only. The Box around the step bar has nothing but fillMaxWidth, the Image gets a literal empty contentDescription, and ResponsiveText receives a modifier that only contains padding. A sighted user sees two of four segments coloured, while a TalkBack user most likely hears nothing about progress.

The bar matters most, because progress is the reason a stepped header exists. renderToolbar already has both numbers it needs, currentStep and totalSteps, and currentStep is used as the filled count. Compose has a semantics property for this, progressBarRangeInfo, so I can describe the bar as current out of a range from zero to totalSteps. Compose on Android derives a spoken percentage from that information when no other state text is set, so existing callers gain something useful without passing anything new.

A percentage is a rough way to describe discrete steps, though, and "Step 2 of 4" is clearer. That sentence needs translation, so I don't want to hardcode it, and a new shared string would reach beyond this component. I therefore take an optional string resource, stepDescriptionRes, and format it with the current step and the total, in that order. It goes into stateDescription, which takes precedence over the derived percentage. This matches the way labelRes and labelArg already work: the caller owns the wording.

I attach the semantics to the Box and not to the modifier given to renderBar. The Box is under this function's control, so the result does not depend on how renderBar applies its modifier. I also merge descendants, so the bar is one stop for the screen reader even if something inside it gains semantics later. The logic goes into a small private composable, stepBarSemantics, because it has a guard, a clamp and a resource lookup, and those would bury the layout if they sat inside the Box call. The lookup has to happen before the semantics block, since stringResource is composable and that block is not.

Take currentStep = 2 and totalSteps = 4. Today the Box contributes no semantics at all. With the new code it reports a current value of 2 in the range 0 to 4, which corresponds to 50 percent. If the caller supplies a resource whose text is "Step %1$d of %2$d", the state description becomes "Step 2 of 4".

The awkward inputs are at the ends. showStepBar defaults to true while totalSteps defaults to 0, so a caller can easily end up with a bar that has no steps. A range from 0 to 0 says nothing, so for totalSteps of 0 or less the helper returns a plain Modifier and the bar stays silent, as it is now. A currentStep outside the range is clamped before use: 5 of 4 is reported as 4 of 4, and a negative step as 0. The value handed to renderBar is not clamped, because how it draws such input is a separate question.

For the image, an empty string is not the same as no description. Compose's Image still adds semantics with the image role when contentDescription is an empty string, whereas null adds none, which is the documented way to mark decoration. So I add an optional iconDescriptionRes and pass either the resolved string or null. With iconRes set and no description resource, contentDescription changes from "" to null and the image drops out of the accessibility tree. That is a deliberate change for existing callers, and any UI test that finds this image by its empty description would have to be adapted.

The label needs no option. It is the large title under the bar, so I mark it as a heading every time it is shown, which lets users jump to it with heading navigation. I add this to the same modifier that already carries the padding. ResponsiveText probably forwards that modifier to its text, but this still has to be checked, because the heading flag is only useful on the node that holds the text.

Compatibility is simple. Both new parameters come after contentPadding and default to null, so positional and named calls keep compiling. Semantics do not take part in measuring or drawing, so the header keeps its size and colours.

A Compose UI test should pin down the range for 2 of 4, the absence of progress semantics when totalSteps is 0, and the clamp for 5 of 4. It should also check that a supplied step resource ends up as the state description with its arguments in the right order, that the image has a description only when one is passed, and that the label node is a heading.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,7 +61,11 @@
     showIcon: Boolean = false,
     labelPadding: Dp = 0.dp,
     labelArg: Any? = null,
-    contentPadding: Dp = 0.dp
+    contentPadding: Dp = 0.dp,
+    // Spoken text for the step bar. It is formatted with the current step and the total steps.
+    @StringRes stepDescriptionRes: Int? = null,
+    // Spoken text for the image. Without it the image is treated as decoration.
+    @StringRes iconDescriptionRes: Int? = null
 ) {
 
     // Routes the system back action to onBackButton while this toolbar is composed, so it behaves
@@ -89,6 +98,13 @@
                 if (showStepBar) {
                     Box(
                         modifier = Modifier.fillMaxWidth()
+                            .then(
+                                stepBarSemantics(
+                                    currentStep = currentStep,
+                                    totalSteps = totalSteps,
+                                    descriptionRes = stepDescriptionRes
+                                )
+                            )
                     ) {
                         // currentStep is used as the filled count, so step 2 of 4 colours the
                         // first two segments. barHeight is passed through and becomes the pixel
@@ -110,12 +126,12 @@
             }
         }
 
-        // The image appears only when showIcon is true and iconRes is non-null. It is given an
-        // empty content description.
+        // The image appears only when showIcon is true and iconRes is non-null. A null content
+        // description marks it as decorative, so screen readers skip it.
         if (showIcon && iconRes != null) {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                contentDescription = iconDescriptionRes?.let { stringResource(id = it) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -139,9 +155,10 @@
             }
 
             // The label is drawn in color10 at 32 sp, using the semi-bold font at weight 600 with
-            // wide letter spacing, inside the padding chosen above.
+            // wide letter spacing, inside the padding chosen above. It is marked as a heading so
+            // that screen reader users can jump to it.
             ResponsiveText(
-                modifier = modifier,
+                modifier = modifier.semantics { heading() },
                 text = label,
                 style = TextStyle(
                     color = Colors.color10,
@@ -159,3 +176,30 @@
         }
     }
 }
+
+/*
+ * Describes the step bar to accessibility services as progress from 0 to totalSteps. A bar without
+ * steps has no progress to report and gets no semantics. When descriptionRes is given, its text is
+ * announced in place of the percentage derived from the range.
+ */
+@Composable
+private fun stepBarSemantics(
+    currentStep: Int,
+    totalSteps: Int,
+    @StringRes descriptionRes: Int?
+): Modifier {
+    if (totalSteps <= 0) return Modifier
+
+    val step = currentStep.coerceIn(0, totalSteps)
+    val description = descriptionRes?.let { stringResource(id = it, step, totalSteps) }
+
+    return Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = step.toFloat(),
+            range = 0f..totalSteps.toFloat()
+        )
+        if (description != null) {
+            stateDescription = description
+        }
+    }
+}
